The connection factory gives no say over which local interface an outgoing connection uses. In create, every socket is connected straight away, so the operating system always chooses the source address. On a machine with several network interfaces or addresses, a caller cannot make the pool's connections leave through one particular address. That matters when a server only accepts traffic from a known source, or when traffic must stay on a given network. Callers should be able to supply an optional local address. When none is given, connections must behave exactly as they do today.

Today create builds an unconnected socket, plain or TLS depending on the scheme, and applies the SocketConfig options to it. The last option set is keep-alive. Then it calls socket.connect with the resolved host and port and connectTimeout. Nothing ever calls bind, so connect binds the socket implicitly. The system picks both the local address and the port. None of the constructors has a slot for a local address either. A caller who needs a fixed source interface has to write a whole custom SocketFactory, and that only helps the http scheme, because https goes through sslSocketFactory or the JVM default.

The natural fix is a new public final field, localAddress. If it is set, create binds the socket to it with port 0 before connecting. Binding to port 0 keeps the ephemeral-port behaviour the system already gives us and only pins the interface. I bind after the options are applied and right before connect. The existing comment says options are set on the still unconnected socket, and that stays true. Buffer sizes in particular still go in before the socket is bound or connected.

I considered a custom SocketFactory wrapper that binds on creation. It would cover only the plain branch, and it pushes the work onto every caller. I also thought about reading a local address out of HttpParams in the deprecated constructors. CoreConnectionPNames, which this class already uses, probably has no such key, so I would have to invent a parameter name. Instead the deprecated constructor that assigns the finals directly just sets localAddress to null. Both deprecated paths go through that constructor, so they keep their current behaviour.

For constructors, the full five-argument constructor keeps its signature and now delegates to a new six-argument form that takes the InetAddress last. The six-argument form takes over the existing body, including the null-to-DEFAULT fallback for both configs. I also add a four-argument convenience constructor for the common case of no custom socket factories: local address, connect timeout, socket config and connection config. It forwards nulls for both factories, like the existing short constructors do. Its arity differs from every existing constructor, so calls such as the no-argument constructor used in the tests still resolve as before and get a factory with no local address. The header comment gets one more sentence about the optional address, and the new field needs an InetAddress import.

Here is an example under the present lines. A host with scheme http and port -1 gives port 80 and a plain Socket, with no bind call. The source address is whatever the routing table chooses. Under the new lines with localAddress 10.0.0.5, the same host binds the socket to 10.0.0.5 on an ephemeral port, then connects to port 80. With localAddress null, the bind branch is skipped, and the sequence of socket calls is identical to today's.

There are edge cases. If the local address belongs to a different family than the resolved remote address, for instance an IPv4 local address and an IPv6 remote one, connect will throw. So will a bind to an address the machine does not own. Both surface as IOException from create, which callers of a ConnFactory already have to handle, so I add no checks of my own. A caller-supplied socketFactory must already hand back an unconnected socket for connect to work. If it returned an already bound socket, the new bind would fail, but only when a local address is also configured.

The https branch needs no special handling. An unconnected socket from SSLSocketFactory.createSocket() accepts bind like any other socket, and the TLS handshake still happens later, on the connected socket.

A test should check that a factory built with a loopback local address connects to a loopback server, and that the server sees that address as the peer. A second test should check that a factory without a local address still connects as before. A third should check that an unbindable local address makes create throw an IOException rather than silently ignoring it.

@@ -4,11 +4,13 @@
  * connected socket to a DefaultBHttpClientConnectionFactory. The constructors differ only in where
  * the settings come from. A null config falls back to its default, and a null socket factory to a
  * plain Socket or the JVM's default SSLSocketFactory. The deprecated HttpParams constructors read
- * the timeout and both configs from the parameters instead.
+ * the timeout and both configs from the parameters instead. An optional local address pins the
+ * interface the socket binds to before connecting; without one the system picks it.
  */
 package cn.tortavan.unzip.rar;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -39,8 +41,23 @@
 
     public final SocketFactory socketFactory;
 
+    /**
+     * Local address the socket is bound to before it connects, on an ephemeral port. Null leaves
+     * the choice of interface to the system.
+     */
+    public final InetAddress localAddress;
+
     public SocketConnectionFactory(SocketFactory socketFactory, SSLSocketFactory sslSocketFactory, int connectTimeout, SocketConfig socketConfig, ConnectionConfig connectionConfig) {
+        this(socketFactory, sslSocketFactory, connectTimeout, socketConfig, connectionConfig, null);
+    }
+
+    public SocketConnectionFactory(InetAddress localAddress, int connectTimeout, SocketConfig socketConfig, ConnectionConfig connectionConfig) {
+        this(null, null, connectTimeout, socketConfig, connectionConfig, localAddress);
+    }
+
+    public SocketConnectionFactory(SocketFactory socketFactory, SSLSocketFactory sslSocketFactory, int connectTimeout, SocketConfig socketConfig, ConnectionConfig connectionConfig, InetAddress localAddress) {
         this.socketFactory = socketFactory;
+        this.localAddress = localAddress;
         this.sslSocketFactory = sslSocketFactory;
         this.connectTimeout = connectTimeout;
         // A null SocketConfig or ConnectionConfig is replaced by its DEFAULT, so create can read
@@ -72,6 +89,7 @@
         // socket and connection configs.
         Preconditions.checkNotNull(params, "HTTP params");
         this.socketFactory = null;
+        this.localAddress = null;
         this.sslSocketFactory = sslSocketFactory;
         this.connectTimeout = params.getIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 0);
         this.socketConfig = HttpParamConfig.getSocketConfig(params);
@@ -143,6 +161,11 @@
             socket.setSoLinger(true, linger);
         }
         socket.setKeepAlive(this.socketConfig.isSoKeepAlive());
+        // With a local address the socket is bound to it on an ephemeral port (0) before connecting,
+        // so outgoing traffic leaves through that interface. Without one, connect binds implicitly.
+        if (this.localAddress != null) {
+            socket.bind(new InetSocketAddress(this.localAddress, 0));
+        }
         // A connectTimeout of 0 makes Socket.connect wait without limit.
         socket.connect(new InetSocketAddress(hostname, port), this.connectTimeout);
         return this.connFactory.createConnection(socket);
